Hiding the media notification for a tab ignores updates still waiting in the throttle window. If the hidden tab's own update is waiting, its notification appears after the hide. If the shown tab is hidden while another playing tab's update waits, that tab gets no notification. A hidden tab should stay hidden, and the other playing tab should take over at once, so the controls match what is playing.

hideNotification decides everything from mediaNotificationInfo, the info already on display. The throttler keeps a second piece of state, pendingInfo, which holds the newest update until the delayed task runs, and that update can belong to a different tab. A hide that arrives while the window is open therefore looks at only half of the state. MediaNotifyHandler calls both show and hide for the same notification id, so two tabs can meet inside one window.

Take tab 3 shown at 0 ms and a playing info from tab 5 held at 100. With hide for tab 5 at 200, the present condition compares 5 with 3, does nothing, and the task at 500 puts up a notification for the tab that was just hidden. With hide for tab 3 at 200 instead, the condition matches and cancelNotification runs; it probably empties the throttler through clearPendingNotifications, so tab 5 keeps playing with no controls until something calls show again. Under the new lines the first case clears pendingInfo and leaves tab 3 on display, and the second shows tab 5 at 200 and starts the next window from there, up to 700.

I want the hidden tab's held update dropped first, and only then the displayed tab considered. In that order, whatever is still held must belong to another tab. Dropping it sets only pendingInfo to null and leaves pendingTask alone, so the window closes in its usual way and the rate limit still applies. For the takeover I considered simply skipping the cancel and letting the delayed task replace the notification, but then a second hide, for tab 5, would discard the held update and leave tab 3's notification up although it was already hidden. Cancelling and then queuing the held info again is no better, because it would probably stop the listener service only to need it again immediately. Showing the held info in place of the old one avoids both.

A held paused info needs care. showNotification probably refuses a paused info from a tab other than the current one, so trying to promote it would leave the hidden tab on display. The early path therefore accepts only a playing info, and a paused one falls through to the cancel as it does now. The old task also has to be removed before the early show, since that show posts a new one and two live tasks would shorten the following window. The comments that describe updates as waiting for the task need to mention this early release.

A test should pin down four cases with a held update: hiding the held tab, after which advancing the looper past 500 ms still leaves the first tab current; hiding the shown tab with a playing update held, after which isCurrentTab is true for the other tab straight away; the same with a paused update, which ends with no notification; and hiding an unrelated tab, which leaves both infos untouched.

@@ -2,7 +2,8 @@
  * Shows a media playback notification with play, pause and stop buttons, keeping one manager per
  * notification id in a static map. show() hands each new info to that manager's throttler, which
  * lets the first update through at once and then at most one per 500 ms, keeping only the newest
- * held update. The first playing update posts the notification and starts PlaybackListenerService.
+ * held update. Hiding the shown tab releases a held update of another playing tab early.
+ * The first playing update posts the notification and starts PlaybackListenerService.
  * Once the service reports its plain start through onServiceStarted, the notification is tied to
  * it with startForeground, and later updates go through updateNotification. Button taps come back
  * to the service as intent actions, which it routes to the manager and on to the info's listener,
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Holds later updates in pendingInfo until the delayed task runs, keeping only the newest. For
+     * Holds later updates in pendingInfo until the delayed task runs, or until hiding the shown tab
+     * releases a playing one early, keeping only the newest. For
      * example, A at 0 ms is shown and a task is posted for 500. B at 100 and C at 200 leave only C
      * held. At 500, C is shown and a task is posted for 1000. If nothing arrives by then,
      * pendingTask is cleared, and the next update shows at once.
@@ -254,6 +256,33 @@
             handler.removeCallbacks(pendingTask);
             pendingInfo = null;
             pendingTask = null;
+        }
+
+        /**
+         * Drops the held update if it belongs to the given tab. The window stays open, so the
+         * next update is still throttled.
+         */
+        void dropPendingForTab(int tabId) {
+            if (pendingInfo != null && pendingInfo.tabId == tabId) {
+                Logger.infoLog(LOG_TAG, "dropPendingForTab " + tabId);
+                pendingInfo = null;
+            }
+        }
+
+        /**
+         * Shows a held playing update now instead of at the end of the window, and opens the next
+         * window. A held paused update is left alone, as it cannot replace another tab's info.
+         *
+         * @return whether a held update was shown
+         */
+        boolean showPendingEarly() {
+            if (pendingInfo == null || pendingInfo.paused) {
+                return false;
+            }
+            // Showing posts a new task, so the old one must not run as well.
+            handler.removeCallbacks(pendingTask);
+            showPendingNotification();
+            return true;
         }
 
         void queueNotification(MediaNotificationInfo mediaNotificationInfo) {
@@ -769,8 +798,13 @@
      */
     private void hideNotification(int tabId) {
         Logger.infoLog(LOG_TAG, "hideNotification");
-        // A hide from a tab other than the one shown leaves the notification in place.
-        if (mediaNotificationInfo != null && tabId == mediaNotificationInfo.tabId) {
+        // A held update of the hidden tab would otherwise be shown after the hide.
+        throttler.dropPendingForTab(tabId);
+        // A hide from a tab other than the one shown leaves the notification in place. When the
+        // shown tab is hidden, a held update of another playing tab takes over; only without one
+        // is the notification cancelled.
+        if (mediaNotificationInfo != null && tabId == mediaNotificationInfo.tabId
+                && !throttler.showPendingEarly()) {
             cancelNotification();
         }
     }
